The arrival tests stop checking hand-overs to the sign screen too early. Only the two-voyage camera path is rendered on the sign screen. The single voyages passed by a row's confirm button, a list row click or a transport-number scan are checked in the intent extra and never displayed. Nothing covers backing out of the camera without a result, and nothing covers unchecking a row before unloading. The tests should confirm that every hand-over shows the right voyages on the sign screen. They should also confirm that a cancelled scan leaves the search screen untouched and that an unchecked row is left out.

Today the class drives two screens against the stub server. In the first test, a truck number from the camera lists two voyages, both are checked and the unload button starts the sign screen. That test goes one step further than the others: it builds ArriveSignActivity from the started intent and reads arriveSign_voyageList_tv to confirm that C24050004 and C24050005 are actually shown. Every other hand-over to the sign screen is checked only by pulling the serialized extra under KEY out of the intent and comparing a voyage number.

That leaves a real gap, and the constant's own comment points at it. The search screen sends a List to the sign screen, while the list screen sends a single ArriveVoyageBean. The sign screen must therefore cope with two shapes of the same extra. The List shape is rendered and checked once. The single-bean shape is never rendered at all, yet two tests produce it: the row click in listUnsealsAndForcesUnload and the transport-number scan in the last test. An extra with the right voyage number says nothing about whether the sign screen reads it, so the tests should build the sign screen for each of these and look at what it shows.

Since the same two steps (build the sign screen from an intent, read its voyage text) are needed in five places, I want them in one private helper next to KEY. It will take the intent and return the shown text. The first test then uses it instead of its inline build, with the same assertion as before. I keep the helper in this class rather than in VoyageTestSupport because it knows about ArriveSignActivity and arriveSign_voyageList_tv, which belong to the arrival module and not to the shared support.

For the one-row confirm on the search screen, the extra is a List of one, C24050005, taken from row 1 after scanning TN0001. Today the test asserts the number and the size. It will also assert that the rendered text contains C24050005 and does not contain C24050004. The second condition matters because a sign screen that showed stale or extra voyages would still pass a contains-only check. For the list screen's row click and for the scan of SNT240518006, the extra is a single bean for C24050006, and the rendered text must contain that number. In both places I keep the existing assertEquals on getVoyageNo. I only keep the intent in a local named sign so that the same intent can be rendered, since started presumably consumes the next started activity and cannot be asked twice.

The second gap is the camera path's unhappy branch. The first test answers the ScanActivity request with RESULT_OK and a SCAN_RESULT_DATA extra. A user who backs out of the camera produces RESULT_CANCELED with no data. The screen must then not take a truck number from that, and must not search. I add a test that opens the search screen from home the same way as the first test, clicks arriveVoyage_voyageNo_scan_iv, confirms that the started intent targets ScanActivity, and answers with RESULT_CANCELED and a null intent. Afterwards the truck number field arriveVoyage_voyageNo_edit should read empty and the recycler view should hold no rows.

Then comes the strongest check. A refresh must still be refused with "车辆编号为空，请扫描车标!", exactly as in the second test before any scan. That refusal is shown synchronously there, so no waitFor is needed here either. If the activity read the extra from the result without checking the result code, the null data would probably crash it or leave a bogus number behind. Either way this test would catch it.

The third gap is the checkbox. Both existing selection tests only ever check boxes, so a checkbox that adds its voyage on every click and never removes it would pass them. I add a test on the search screen with brand alps and a scan of TN0001, mirroring the setup of the second test. It works in two steps.

In the first step, row 0's checkbox is clicked twice and unload is pressed. Nothing is selected any more, so the refusal "请选择要卸车的车次" must appear. In the second step, both rows are checked, row 0 is clicked again to uncheck it, and unload is pressed. The sign screen must receive a List of exactly one voyage, C24050005, and must render C24050005 without C24050004.

As a worked example, take TN0001 with rows for two voyages. Under the present tests, check row 0, check row 1 and uncheck row 0 is never exercised, so a checkbox that appends without removing would send a list of size 3, or of size 2 with a duplicate, unnoticed. Under the new test the same sequence must yield a size of 1 and voyage C24050005 at index 0. For the cancelled camera, the present tests never send RESULT_CANCELED at all. With the new test, the expected state is an empty field, zero rows and the empty-number toast on refresh.

I deliberately take row 1 as the survivor because the second test already pins row 1 of TN0001 to C24050005. I know nothing as firm about row 0 for TN0001 beyond what the first test shows for the camera number. The negative assertion only requires that C24050004 is not shown, which holds whatever row 0 contains as long as the screen shows only what it was given.

One edge is that a click on a checkbox in a recycled row could rebind it. row(list, 0) is looked up fresh on each click, as the existing tests already do, so each click reaches whatever view currently holds position 0.

I considered rendering the search screen for the single bean that the list screen's confirm button sends to VoyageSearchActivity in listUnsealsAndForcesUnload. I leave that out. What the search screen does with a preset voyage, whether it lists it, fills the field or searches by its truck, is not pinned anywhere in this class. Guessing it would make a brittle test rather than a sharper one. The sign screen's job, by contrast, is clear from the first test: show the voyage numbers it was handed.

No existing assertion is dropped or loosened. The first test keeps its two-voyage size check and its contains check. The refactor only moves the building into the helper, which constructs the activity the same way with setup(). The class header comment should now mention the cancelled camera scan, the unchecking of rows and the fact that every hand-over is checked on the rendered sign screen, so that it still describes what the class covers. No imports change: Intent, Activity, Robolectric, List, assertTrue and ShadowToast are already imported, and the new tests call only helpers that the class already uses the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the arrival screens against the stub server: the voyage search screen
  * reached from home, and the voyage list screen. They cover camera and scanner input of truck
  * numbers, single and multiple selection passed to the sign screen, refusal of empty input, status
- * filtering with unsealing, and the paging reset after a new search. Login, navigation, scanning,
- * polling and row lookup come from VoyageTestSupport.
+ * filtering with unsealing, and the paging reset after a new search. They also cover a cancelled
+ * camera scan and the unchecking of rows, and every hand-over to the sign screen is checked on the
+ * rendered sign screen as well as in the intent. Login, navigation, scanning, polling and row
+ * lookup come from VoyageTestSupport.
  */
 package com.prironor.main.modulearrivemanage;
 
@@ -45,6 +47,16 @@
      */
     private static final String KEY = ArriveVoyageBean.class.getName();
 
+    /**
+     * Builds the sign screen from the intent it was started with and returns the voyage numbers it
+     * shows, so that both shapes of the KEY extra are checked on the screen and not only in the
+     * intent.
+     */
+    private String signScreenText(Intent sign) {
+        Activity signScreen = Robolectric.buildActivity(ArriveSignActivity.class, sign).setup().get();
+        return text(signScreen.getWindow().getDecorView(), R.id.arriveSign_voyageList_tv);
+    }
+
     @Test
     public void truckNoFromCameraListsVoyagesAndBothCheckedArriveAtSignScreen() {
         VoyageSearchActivity search = openFromHome("admin", "到货管理", VoyageSearchActivity.class);
@@ -66,8 +78,7 @@
 
         Intent sign = started(ArriveSignActivity.class);
         assertEquals(2, ((List<?>) sign.getSerializableExtra(KEY)).size());
-        Activity signScreen = Robolectric.buildActivity(ArriveSignActivity.class, sign).setup().get();
-        String shown = text(signScreen.getWindow().getDecorView(), R.id.arriveSign_voyageList_tv);
+        String shown = signScreenText(sign);
         assertTrue(shown, shown.contains("C24050004") && shown.contains("C24050005"));
         // A refresh after the hand-over is expected to report an empty result through the toast.
         search.onBGARefreshLayoutBeginRefreshing(null);
@@ -95,9 +106,57 @@
         // A row's own confirm button sends only that voyage, here the second row, without using
         // the checkboxes.
         click(row(list, 1).findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn));
-        List<?> voyages = (List<?>) started(ArriveSignActivity.class).getSerializableExtra(KEY);
+        Intent sign = started(ArriveSignActivity.class);
+        List<?> voyages = (List<?>) sign.getSerializableExtra(KEY);
         assertEquals("C24050005", ((ArriveVoyageBean) voyages.get(0)).getVoyageNo());
         assertEquals(1, voyages.size());
+        // The sign screen shows that voyage and nothing of the other row.
+        String shown = signScreenText(sign);
+        assertTrue(shown, shown.contains("C24050005") && !shown.contains("C24050004"));
+    }
+
+    @Test
+    public void cancelledCameraScanSearchesNothingAndRefreshIsStillRefused() {
+        VoyageSearchActivity search = openFromHome("admin", "到货管理", VoyageSearchActivity.class);
+        // Backing out of the camera answers RESULT_CANCELED with no data. No truck number may be
+        // taken from that, so the field stays empty and no voyages are listed.
+        click(search.findViewById(R.id.arriveVoyage_voyageNo_scan_iv));
+        Intent camera = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(search).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(search.getWindow().getDecorView(), R.id.arriveVoyage_voyageNo_edit));
+        RecyclerView list = search.findViewById(R.id.voyage_search_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A refresh afterwards is refused just as before any scan.
+        search.onBGARefreshLayoutBeginRefreshing(null);
+        assertEquals("车辆编号为空，请扫描车标!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsLeftOutOfTheUnload() {
+        enter("admin");
+        ShadowBuild.setBrand("alps");
+        VoyageSearchActivity search = Robolectric.buildActivity(VoyageSearchActivity.class).setup().get();
+        scan("TN0001");
+        RecyclerView list = search.findViewById(R.id.voyage_search_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A second click on a checkbox unchecks it, so with nothing left checked the unload is
+        // refused.
+        row(list, 0).findViewById(R.id.item_arrive_voyage_list_select_cbx).performClick();
+        row(list, 0).findViewById(R.id.item_arrive_voyage_list_select_cbx).performClick();
+        search.findViewById(R.id.arriveVoyage_voyageNo_unLoading_btn).performClick();
+        assertEquals("请选择要卸车的车次", ShadowToast.getTextOfLatestToast());
+        // With both rows checked and the first unchecked again, only the second voyage is passed on.
+        row(list, 0).findViewById(R.id.item_arrive_voyage_list_select_cbx).performClick();
+        row(list, 1).findViewById(R.id.item_arrive_voyage_list_select_cbx).performClick();
+        row(list, 0).findViewById(R.id.item_arrive_voyage_list_select_cbx).performClick();
+        search.findViewById(R.id.arriveVoyage_voyageNo_unLoading_btn).performClick();
+        Intent sign = started(ArriveSignActivity.class);
+        List<?> voyages = (List<?>) sign.getSerializableExtra(KEY);
+        assertEquals(1, voyages.size());
+        assertEquals("C24050005", ((ArriveVoyageBean) voyages.get(0)).getVoyageNo());
+        String shown = signScreenText(sign);
+        assertTrue(shown, shown.contains("C24050005") && !shown.contains("C24050004"));
     }
 
     @Test
@@ -132,7 +191,12 @@
         click(activity.findViewById(R.id.arriveVoyageList_search_iv));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         click(row(list, 2));
-        assertEquals("C24050006", ((ArriveVoyageBean) started(ArriveSignActivity.class).getSerializableExtra(KEY)).getVoyageNo());
+        // The list screen hands over a single voyage rather than a List, and the sign screen is
+        // expected to show it all the same.
+        Intent sign = started(ArriveSignActivity.class);
+        assertEquals("C24050006", ((ArriveVoyageBean) sign.getSerializableExtra(KEY)).getVoyageNo());
+        String shown = signScreenText(sign);
+        assertTrue(shown, shown.contains("C24050006"));
     }
 
     @Test
@@ -187,7 +251,10 @@
         // mark lists that truck's voyages (none for TN0002), and the last number format is
         // redirected to another screen by a toast.
         scan("SNT240518006");
-        assertEquals("C24050006", ((ArriveVoyageBean) started(ArriveSignActivity.class).getSerializableExtra(KEY)).getVoyageNo());
+        Intent sign = started(ArriveSignActivity.class);
+        assertEquals("C24050006", ((ArriveVoyageBean) sign.getSerializableExtra(KEY)).getVoyageNo());
+        String shown = signScreenText(sign);
+        assertTrue(shown, shown.contains("C24050006"));
         scan("TN0002");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         scan("SZ240520001001");
